Every row presenter on the content screen has to be created with shadow, select effect and child-foreground keeping switched off, and today that rule is only kept by copying the same three setter calls under each of the four row presenters. The constructor's own comment warns that a new row presenter matches the others only if it gets them too, which makes the rule easy to miss when a row type is added. The "plain row look" should be stated once, so every row presenter gets it the same way, with no change to how any row is presented today.

The constructor builds four row presenters: a TypeZeroListRowPresenter, a ChannelListRowPresenter, a TwoRowListRowPresenter and an ImageRowHeaderListRowPresenter. Right after each one is created, the same three calls follow: setShadowEnabled(false), setSelectEffectEnabled(false) and setKeepChildForeground(false). Only then is each presenter handed to registerSubPresenter together with one or more content presenter classes. The image header presenter also gets setHeaderPresenter with a new ImageRowHeaderPresenter after those three calls.

So twelve of the constructor's lines express one idea, a plain row look with no shadow, no select dimming and no kept child foreground, written out four times. The first comment in the constructor even admits the weakness: it says the three calls are repeated on each row presenter and that a new one matches the others only if it gets them too. That is a rule held together by copy and paste. If someone adds a fifth row type and forgets one of the three calls, or flips one value on a single presenter while tidying, rows on the same screen start to look different. Nothing in the code would point that out, because each block is independent.

I want the rule to live in exactly one place. The straightforward way is a small private static helper in this class that takes a row presenter, makes the three calls, and returns the same instance. Making it generic over the presenter type, bounded by ListRowPresenter, lets each declaration keep its concrete type, so I can write the creation and the configuration as one expression and still call setHeaderPresenter on the image header presenter or pass each variable to registerSubPresenter exactly as before. The three setters are ListRowPresenter methods in leanback, and the four row presenter classes very probably extend it, since all three calls are made on each of them today. That bound needs an import of androidx.leanback.widget.ListRowPresenter. The file already depends on leanback through ListRow, so this is no new dependency.

The code points to two other ways, and I am not taking either. One is a common base class for the four row presenters that sets these values in its constructor. That would reach outside this file into classes that other screens may also construct and expect at their defaults, so it could change behaviour elsewhere. The other is folding the repeated registerSubPresenter lines into a varargs loop. I do not know the exact parameter types of registerSubPresenter in BasePresenterSelector, and the registrations are already one readable line each, so that gains little and risks a type mismatch. The setters are the real duplication and the part with a rule that can drift.

The helper returns its argument and does not create the presenter itself. This keeps the constructor calls visible at each site, with no factory or reflection, and the helper stays private, so nothing outside the class sees a new name. SettingCover and HomeFragment only construct a ContentPresenterSelector with no arguments and use it as a BasePresenterSelector or pass it to an ArrayObjectAdapter. Neither depends on how the constructor body is laid out, so both keep compiling and get the same mapping.

Order matters in one spot. For the image header row presenter, setHeaderPresenter now runs after the three look settings, and it must keep doing so. Wrapping the constructor call in the helper still applies the settings before setHeaderPresenter on the next line, so that order holds. For the other three presenters, the settings still happen before registerSubPresenter, as now. The helper is called from inside the constructor after the implicit super call, and since it is static it touches no instance state of the selector, so there is no question of using a half-built object.

Take the typeZero row. Today typeZeroRowPresenter is built, the three setters run with false, and then six registerSubPresenter calls hand it to ViewZero through ViewSix (skipping Five) content presenters. Under the new lines the same instance is built, the helper makes the same three calls with false and returns that instance, and the same six registrations follow in the same order. For the image header row, today the order is construct, three setters, setHeaderPresenter with a new ImageRowHeaderPresenter, register with ViewFiveContentPresenter. Afterwards it is construct, helper with the same three setters, setHeaderPresenter, register. Same calls, same values, same order.

The plain item registrations for Footer, TypeSeven, Channel, Item, TypeScrollText and AdBundle are untouched, and so is the order of every registration, which could matter if the base selector resolves by first match. The comments need care. The first comment in the constructor, which says the calls are repeated below, becomes false and has to say instead that every row presenter goes through the shared helper. The channel block's remark about "the same three settings" stays true. The file header already explains that row presenter instances are shared and that settings on one apply to all its content presenter classes, which is still accurate.

A test should pin down the result, not the structure. For a fresh ContentPresenterSelector, the presenter chosen for a ListRow of each registered content type should report shadow disabled, select effect disabled and keep-child-foreground off. The image header row should additionally carry an ImageRowHeaderPresenter as its header presenter. It is also worth checking that the six typeZero content presenter classes still resolve to one shared row presenter instance and that Eight and Nine share theirs, since that sharing is what the header comment promises.

What I am not doing: no values change, no presenter is added or removed, and no settings move into other classes. A future row type gets the plain look by passing its new instance through the helper in one expression, instead of copying three lines and hoping they stay in step.

@@ -8,6 +8,7 @@
 package com.box.imtv.content;
 
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 
 import app.ad.AdBundle;
 
@@ -42,13 +43,10 @@
 public class ContentPresenterSelector extends BasePresenterSelector {
 
     public ContentPresenterSelector() {
-        // Shadow, select effect and child-foreground keeping are all switched off here. The same
-        // three calls are repeated on each row presenter below, and a new row presenter matches
-        // the others only if it gets them too.
-        TypeZeroListRowPresenter typeZeroRowPresenter = new TypeZeroListRowPresenter();
-        typeZeroRowPresenter.setShadowEnabled(false);
-        typeZeroRowPresenter.setSelectEffectEnabled(false);
-        typeZeroRowPresenter.setKeepChildForeground(false);
+        // Every row presenter below goes through withPlainRowLook, which switches off shadow,
+        // select effect and child-foreground keeping in one place. A new row presenter matches
+        // the others by being created through it as well.
+        TypeZeroListRowPresenter typeZeroRowPresenter = withPlainRowLook(new TypeZeroListRowPresenter());
         // The same typeZeroRowPresenter instance is passed for six content presenter classes, so
         // they share one row presenter and differ only in the content presenter.
         registerSubPresenter(ListRow.class, typeZeroRowPresenter, ViewZeroContentPresenter.class);
@@ -58,26 +56,18 @@
         registerSubPresenter(ListRow.class, typeZeroRowPresenter, ViewFourContentPresenter.class);
         registerSubPresenter(ListRow.class, typeZeroRowPresenter, ViewSixContentPresenter.class);
 
-        ChannelListRowPresenter channelListRowPresenter = new ChannelListRowPresenter();
-        channelListRowPresenter.setShadowEnabled(false);
-        channelListRowPresenter.setSelectEffectEnabled(false);
-        channelListRowPresenter.setKeepChildForeground(false);
+        ChannelListRowPresenter channelListRowPresenter = withPlainRowLook(new ChannelListRowPresenter());
         // Live content rows get their own row presenter, separate from the typeZero rows, with the
         // same three settings.
         registerSubPresenter(ListRow.class, channelListRowPresenter, ViewLiveContentPresenter.class);
 
-        TwoRowListRowPresenter twoRowListRowPresenter = new TwoRowListRowPresenter();
-        twoRowListRowPresenter.setShadowEnabled(false);
-        twoRowListRowPresenter.setSelectEffectEnabled(false);
-        twoRowListRowPresenter.setKeepChildForeground(false);
+        TwoRowListRowPresenter twoRowListRowPresenter = withPlainRowLook(new TwoRowListRowPresenter());
         // This two-row presenter instance is shared by the Eight and Nine content presenters.
         registerSubPresenter(ListRow.class, twoRowListRowPresenter, ViewEightContentPresenter.class);
         registerSubPresenter(ListRow.class, twoRowListRowPresenter, ViewNineContentPresenter.class);
 
-        ImageRowHeaderListRowPresenter imageRowHeaderListRowPresenter = new ImageRowHeaderListRowPresenter();
-        imageRowHeaderListRowPresenter.setShadowEnabled(false);
-        imageRowHeaderListRowPresenter.setSelectEffectEnabled(false);
-        imageRowHeaderListRowPresenter.setKeepChildForeground(false);
+        ImageRowHeaderListRowPresenter imageRowHeaderListRowPresenter =
+                withPlainRowLook(new ImageRowHeaderListRowPresenter());
         // Only this row presenter gets an explicit header presenter; the other row presenters keep
         // their own header setup.
         imageRowHeaderListRowPresenter.setHeaderPresenter(new ImageRowHeaderPresenter());
@@ -94,4 +84,16 @@
         registerPresenter(TypeScrollText.class, new TypeScrollTextPresenter());
         registerPresenter(AdBundle.class, new TypeAdPresenter());
     }
+
+    /*
+     * Gives a row presenter the plain look shared by all rows on the content screen: no shadow,
+     * no select effect and no kept child foreground. Returns the same instance so creation and
+     * configuration can stay in one expression.
+     */
+    private static <T extends ListRowPresenter> T withPlainRowLook(T rowPresenter) {
+        rowPresenter.setShadowEnabled(false);
+        rowPresenter.setSelectEffectEnabled(false);
+        rowPresenter.setKeepChildForeground(false);
+        return rowPresenter;
+    }
 }
